When a cashier enters a custom discount above the allowed maximum, the form silently replaces the digits with that maximum. Nothing tells the screen that this happened, so the number appears to change by itself, and a cashier may save a smaller discount than intended. The screen should be able to learn that the entry was reduced, what was entered, and which maximum applies, with the maximum ready to display as a percentage or a currency amount. This information should disappear once the type or digits change, the form is reset, or the screen acknowledges it. Clamping itself must stay as it is.

The form state lives in _uiState and reaches the screen only through the uiState LiveData. When the validation result says isExceeded and carries an allowedMaxDiscount, the view model formats that maximum and copies it into inputDigits. This is the only effect of an exceeded limit. The screen receives a new string and has no way to distinguish it from digits that the user typed.

That matters because the replaced number is money. Someone who enters 150 and looks away may not notice that the field now holds a much smaller amount. Even someone who does notice cannot tell whether the form misread the keystrokes or a limit applied. The view model knows the reason at the moment of the overwrite, and then it drops that reason.

A concrete case is a percentage discount with an allowed maximum of 15 and two decimal places. Under the present lines, updateInputDigits("150") stores "150", validation runs, and inputDigits becomes "15.00". That string is all the screen gets. Under the new lines inputDigits still becomes "15.00", but limitNotice also holds enteredDigits "150" and allowedDigits "15.00". Its enteredLabel is "150%" and its allowedLabel is "15.00%".

For a fixed amount, suppose that the currency is USD, the maximum is 20 and the user enters "35". The digits become "20.00" both today and afterwards. The notice then gives the labels "USD 35" and "USD 20.00". DiscountDialog already builds its hint as the currency, a space and the formatted number, so I use the same order. The message and the hint then look alike.

The obvious home for this would be another field on CustomDiscountUiState, but that class is declared elsewhere and I want to keep this change within the view model. A second MutableStateFlow beside _uiState, exposed with asLiveData in the same way, follows the existing pattern. It also leaves every current observer of uiState with exactly the type it has now. The cost is that two streams have to be kept consistent, so the order of the writes needs some care.

I also consider leaving detection to the dialog, which could compare the text it sent with the text it gets back. That is fragile, because a difference can also come from formatting, and the dialog would still not know which limit applied. The branch that performs the overwrite is the one place where the fact is certain, so the notice should be created there. If isExceeded is true but allowedMaxDiscount is null, the digits are not touched, and no notice should appear either.

The notice must not outlive the entry it describes. Both updateDiscountType and updateInputDigits therefore clear it after their equality check and before they write the new state. Clearing first means that no observer sees fresh digits next to an old explanation. The validation that follows can then publish a new notice if the new combination is also over the limit.

The equality check in updateInputDigits does useful work here. After clamping, the screen sets the field to "15.00" and its text listener passes that string back to updateInputDigits. Because inputDigits is already "15.00", the function returns before it reaches the clearing call, and the notice survives the echo. If the clearing stood above that check, the notice would vanish as soon as the field was refreshed.

This does rely on the text watcher returning the same characters. If it inserted a grouping separator into a large amount, the echo would count as a new entry and clear the notice. The present comment already assumes that the echoed digits match, so I keep that assumption, but it still has to be checked in the dialog with a maximum above one thousand.

I do not put the clearing inside validateDiscount. That function is public, and a second call with the already clamped digits would find nothing exceeded and wipe a notice that still describes the field. It probably also returns early for some inputs, such as zero, so the clearing would depend on its position there. Tying the clearing to actual changes of type or digits is easier to reason about.

LiveData delivers its current value again to a new observer, so a screen that shows the notice as a transient message needs a way to mark it as handled. For this I add clearLimitNotice, which the two update functions and resetUiState also use. The dialog already calls resetUiState, so the notice goes away together with the rest of the form state, and a reopened form does not start with an old explanation.

Entering the same excessive value twice deserves a thought. After "150" becomes "15.00", entering "150" again clears the notice and then stores an equal one. StateFlow may conflate those two writes, so an observer may see null followed by the notice, or no emission at all. In both cases the final value is correct, which suits a label under the field. A screen that shows a one-off message should acknowledge it first, and then the second entry is delivered as a new notice.

Existing callers are not disturbed. The constructor still takes only the use case, so the generated factory keeps working, and the functions that the dialog calls keep their signatures. The dialog will not show anything new until it observes limitNotice, and that is a separate piece of work with its own wording and layout. I keep full sentences out of the view model for that reason and supply only the amounts with their units.

A test should use a fake use case whose limit is exceeded. It should check that inputDigits is clamped as before, and that the notice holds the type, the entered digits and the allowed digits. It should then send the clamped string back and expect the notice to remain, send a different allowed value and expect null, and repeat the clearing check for a type change, resetUiState and clearLimitNotice. Two small checks on allowedLabel, one for PERCENTAGE and one for VALUE, cover the formatting.

@@ -1,9 +1,11 @@
 /*
  * Drives a custom receipt discount form, keeping its state in a StateFlow exposed as LiveData.
  * Changing the type or the digits updates state and then re-validates, which may replace the
- * digits with the user's allowed maximum. Adding first deletes any existing custom discount. It
- * then either flags removal when the value parses to zero, or stores the new discount and flags
- * addition. resetUiState restores the defaults, which clears both flags.
+ * digits with the user's allowed maximum. Such a replacement is also published as a limit notice,
+ * so the screen can explain why the digits changed. The notice is cleared by the next change of
+ * type or digits, by clearLimitNotice, and by resetUiState. Adding first deletes any existing
+ * custom discount. It then either flags removal when the value parses to zero, or stores the new
+ * discount and flags addition. resetUiState restores the defaults, which clears both flags.
  */
 package com.valvovo.feature.home.presentation.customdiscount
 
@@ -25,15 +27,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Describes one replacement of the entered digits with the allowed maximum.
+data class DiscountLimitNotice(
+    val discountType: DiscountType,
+    // The digits as the user entered them, before they were replaced.
+    val enteredDigits: String,
+    // The formatted maximum that replaced them.
+    val allowedDigits: String,
+    val currency: String
+) {
+    val enteredLabel: String
+        get() = withUnit(enteredDigits)
+
+    val allowedLabel: String
+        get() = withUnit(allowedDigits)
+
+    // For example, "15.00%" for a percentage and "USD 20.00" for a value. The currency comes first,
+    // as it does in the hint of the input field.
+    private fun withUnit(digits: String): String {
+        return if (discountType == DiscountType.PERCENTAGE) "$digits%" else "$currency $digits"
+    }
+}
+
 class CustomDiscountViewModel @Inject constructor(
     private val useCase: CustomDiscountUseCase
 ): ViewModel() {
     private val _uiState = MutableStateFlow(CustomDiscountUiState())
     val uiState: LiveData<CustomDiscountUiState> = _uiState.asLiveData()
 
+    // Null unless the current digits are the result of clamping an entry that was over the limit.
+    private val _limitNotice = MutableStateFlow<DiscountLimitNotice?>(null)
+    val limitNotice: LiveData<DiscountLimitNotice?> = _limitNotice.asLiveData()
+
     fun updateDiscountType(discountType: DiscountType){
         // An unchanged type is skipped, so no redundant emission or validation runs.
         if (_uiState.value.discountType == discountType) return
+        // The notice belongs to the previous type, and each type has its own maximum.
+        clearLimitNotice()
         _uiState.update { it.copy(discountType = discountType) }
         validateDiscount()
     }
@@ -42,6 +72,9 @@
         // If the UI sends back the clamped digits that validateDiscount wrote, they already match,
         // so validation does not run again.
         if (_uiState.value.inputDigits == inputDigits) return
+        // Cleared only for digits that really differ, so the echo of the clamped digits described
+        // above keeps the notice.
+        clearLimitNotice()
         _uiState.update { it.copy(inputDigits = inputDigits) }
         validateDiscount()
     }
@@ -116,7 +149,8 @@
         )
 
         // The over-limit digits are overwritten directly with the allowed maximum, formatted with
-        // getDecimalPlaces(). This does not go through updateInputDigits.
+        // getDecimalPlaces(). This does not go through updateInputDigits, which would clear the
+        // limit notice and validate again.
         if (result.isExceeded && result.allowedMaxDiscount != null) {
             val formattedValue = Utility.getDecimalPlaceString(
                 getDecimalPlaces(),
@@ -124,6 +158,15 @@
             )
 
             _uiState.update { it.copy(inputDigits = formattedValue) }
+
+            // Published after the digits, so the notice never names a maximum that the state does
+            // not hold yet. uiStateValue was read before the overwrite and still has the entry.
+            _limitNotice.value = DiscountLimitNotice(
+                discountType = uiStateValue.discountType,
+                enteredDigits = uiStateValue.inputDigits,
+                allowedDigits = formattedValue,
+                currency = getCurrency()
+            )
         }
     }
 
@@ -135,7 +178,14 @@
         return useCase.getCurrency()
     }
 
+    // Also meant for the screen, to acknowledge a notice it has shown. Otherwise the LiveData would
+    // deliver the same notice again to a new observer.
+    fun clearLimitNotice() {
+        _limitNotice.value = null
+    }
+
     fun resetUiState() {
+        clearLimitNotice()
         _uiState.value = CustomDiscountUiState()
     }
 }
